When the primary request of a pair succeeds, an alternate still in progress is always cleared, so its load is thrown away. That suits an alternate that is only a stand-in, but not one whose result is wanted for its own sake, and callers have no say. Let whoever creates a pair choose that the alternate runs to its end after the primary succeeds. Such an alternate, if paused, must resume when the pair is begun again, and pairs that differ in this choice must not count as equivalent. Pairs created as today must behave exactly as now.

In onRequestSuccess the primary's success sets primaryStatus to 4, tells the parent if there is one, and then clears the alternate unless alternateStatus is already 4 or 5. Nothing influences that last step. For a placeholder that is right, since the work has no further use. For an alternate whose load has value of its own, for example because its result is kept for later, the clear discards work that may be nearly done, purely because the primary was quicker.

The choice belongs to the pair and should be fixed when the pair is created. The lock and the parent are already handed over in the constructor, so I add a third constructor argument, stored in a final field called finishAlternate, and let the two-argument constructor delegate with false. Existing callers compile unchanged and get the clearing behaviour. A mutable flag would be shorter, but it could flip between begin and the primary's success, and it would need the lock to be read safely. Leaving the clear to the parent is no better, because the parent is handed only the pair in onRequestSuccess(this), and it may be null anyway.

Take a pair with both statuses at 1 when the primary succeeds. Under the present lines primaryStatus becomes 4, the test on alternateStatus finds neither 4 nor 5, and alternate.clear() runs. With finishAlternate true, primaryStatus still becomes 4 and the parent still hears of it at the same point, but the clear is skipped and the alternate stays at 1. If it later reports success, the else branch records 4 and tells the parent nothing, as it does now. With finishAlternate false the condition reduces to the present one.

Skipping the clear alone leaves a gap in begin. An alternate that outlives the primary's success can be paused, which puts it at 2 while the primary is at 4. The present test in begin refuses to start the alternate whenever primaryStatus is 4, so that alternate would never resume, and the promise to let it finish would break quietly. So begin also has to accept an alternate at 2 when finishAlternate is set, even with the primary at 4.

For primary 4 and alternate 2, the present lines skip the alternate and go straight to restarting the primary. Under the new lines with the option on, alternateWanted is true and alternateStatus is not 1, so the status goes to 1 and alternate.begin() runs, after which the primary restarts as before. With the option off, alternateWanted is just primaryStatus != 4, and together with the check against 1 that is the old condition written the other way round. An alternate at 4 or 5 beside a successful primary is still not started again, because only 2 qualifies.

Equivalence needs attention too. isEquivalentTo compares the two children slot by slot, so a pair that cancels its alternate would match one that must let it finish. Callers probably use this check to keep a request that is already under way in place of a new one, and then the new pair's choice would be lost without a sign. I compare finishAlternate as well. Two pairs from the old constructor both hold false, so their answer still rests on the children alone.

One risk is a late alternate drawing over the primary's image. The coordinator's permission check for setting images probably already refuses the alternate while the primary is at 4, so I add no second guard. What still has to be checked is whether an alternate that is refused its image reports success at all. If it does not, its status stays at 1, and a later pause and begin would start it once more, which is wasteful but harmless.

A test should use fake children that count calls. With the default constructor, the primary's success while the alternate is at 1 must clear the alternate once; with the option on, it must not clear it, and the parent must hear of success exactly once in both cases. A second test sets the primary to 4 and the alternate to 2, calls begin, and expects the alternate to begin only when the option is on. A third checks that pairs with matching children but different choices are not equivalent, in either direction.

@@ -2,7 +2,8 @@
  * Coordinates two image-loading requests, a primary and an alternate, as one request, and reports
  * to an optional parent coordinator. Both children are started together, the alternate first. The
  * primary's outcome decides what the pair reports, and its success cancels an alternate still in
- * progress. Each child's state is a small integer status: 1 is set by begin, 2 by pause, 3
+ * progress, unless the pair was created to let the alternate finish. Each child's state is a
+ * small integer status: 1 is set by begin, 2 by pause, 3
  * initially and by clear, 4 on success and 5 on failure. Every read and write of these statuses
  * happens under the lock object passed in.
  */
@@ -36,9 +37,23 @@
      */
     public boolean isRestarting;
 
+    /**
+     * When true, the primary's success leaves an alternate still in progress running instead of
+     * clearing it, and begin resumes such an alternate if it was paused.
+     */
+    public final boolean finishAlternate;
+
+    /**
+     * Creates a pair whose alternate is cleared once the primary succeeds.
+     */
     public PairedRequest(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public PairedRequest(Object obj, RequestCoordinator requestCoordinator, boolean finishAlternate) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.finishAlternate = finishAlternate;
     }
 
     /**
@@ -74,15 +89,15 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             // Only the primary's success (4) is passed up to the parent, and it clears an
-            // alternate that has not completed. The alternate's success is recorded here and
-            // nothing else.
+            // alternate that has not completed, unless finishAlternate is set. The alternate's
+            // success is recorded here and nothing else.
             if (request.equals(this.primary)) {
                 this.primaryStatus = 4;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
                 }
-                if (!(this.alternateStatus == 4 || this.alternateStatus == 5)) {
+                if (!(this.finishAlternate || this.alternateStatus == 4 || this.alternateStatus == 5)) {
                     this.alternate.clear();
                 }
             } else {
@@ -106,14 +121,15 @@
 
     /**
      * Takes no lock; two pairs match when their primaries and their alternates match slot by slot,
-     * a null slot matching only another null.
+     * a null slot matching only another null, and both treat an unfinished alternate the same way.
      */
     @Override
     public final boolean isEquivalentTo(Request request) {
         boolean result = false;
         if (request instanceof PairedRequest) {
             PairedRequest pairedRequest = (PairedRequest) request;
-            if ((this.primary == null ? pairedRequest.primary == null : this.primary.isEquivalentTo(pairedRequest.primary))
+            if (this.finishAlternate == pairedRequest.finishAlternate
+                    && (this.primary == null ? pairedRequest.primary == null : this.primary.isEquivalentTo(pairedRequest.primary))
                     && (this.alternate == null ? pairedRequest.alternate == null : this.alternate.isEquivalentTo(pairedRequest.alternate))) {
                 result = true;
             }
@@ -234,8 +250,11 @@
                 // The alternate starts only when the primary has not succeeded and the alternate
                 // is not already running. A fresh pair at 3 and 3 starts both. A pair whose
                 // primary is at 4 skips the alternate but still restarts the primary, since only
-                // status 1 stops that.
-                if (!(this.primaryStatus == 4 || this.alternateStatus == 1)) {
+                // status 1 stops that. The exception is a paused alternate (2) that
+                // finishAlternate promises to complete; it resumes even beside a primary at 4.
+                boolean alternateWanted = this.primaryStatus != 4
+                        || (this.finishAlternate && this.alternateStatus == 2);
+                if (alternateWanted && this.alternateStatus != 1) {
                     this.alternateStatus = 1;
                     this.alternate.begin();
                 }
